Ask before throwing away typed docking feedback on back press

Today, if the user types feedback on the docking feedback screen and then presses the back key, the screen closes at once. The unsent text is lost with no warning. That is easy to trigger by accident, and the feedback can take some effort to write. When unsent text is in the field, pressing back should ask whether to leave or keep editing. When the field is empty, or holds only spaces, back should work as it does now. A successful submission should still close the screen without any prompt.

The screen is a small form. It has a title bar, one text field `mEtResult` and a submit button. `initView` and `initListener` are empty. All the behaviour sits in `onViewClicked` and in the callback it passes to `submitDokckingFeedBack`. The Activity does not override `onBackPressed`, so the platform default runs on a back press and the Activity simply finishes. Anything typed into `mEtResult` goes with it. The form exists to collect a free-text result for one order, so losing that text by a slip of the thumb is a real gap in this screen's own job. It is not a generic concern.

The file already treats the typed text as something to keep in two cases. The comment in `onError` stresses that the typed text stays in place, so the user can try again. The false branch of `onSuccess` likewise keeps the form open so the user can edit and retry. Only the back path discards the text without asking. That inconsistency is what I want to close.

"Has the user typed something worth keeping" should mean the same thing in both places. The submit path already defines what counts as empty: it takes `mEtResult.getText().toString().trim()` and rejects it with `StringUtils.isEmpty`. I reuse exactly that test in a small private helper, `hasUnsubmittedContent`. Whitespace-only input therefore counts as nothing to lose, just as it counts as nothing to send. The helper also returns false when `mEtResult` is null. The field is bound from outside this class, and a back press that arrives before binding should behave as it does today, not crash.

`onBackPressed` becomes an override. If the helper says there is content, it shows a confirmation dialog and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()`, so an empty form leaves exactly as before. A second approach would be to save the draft somewhere and restore it next time the screen opens for the same order. That needs a storage key per order and a policy for clearing stale drafts. It is also a bigger promise than this screen needs. A confirmation keeps the decision with the user and adds no persistent state.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need only two imports. I do not assume which support library the base class pulls in. The texts follow the file's habit of inline Chinese strings, like "请输入内容" and "提交失败". The title is "提示", the message says the feedback has not been submitted and asks whether to leave, the negative button is "继续编辑", and the positive one is "离开". The negative button has a null listener, which just dismisses the dialog and leaves the text untouched. The positive button dismisses the dialog and calls `finish()`.

I keep the dialog in a field, `mDiscardDialog`, and build it once. Before showing it I check `isShowing()`, so pressing back twice quickly does not stack two dialogs. The debouncing helper exists for the same reason on the submit button. Here the single instance makes the guard trivial, so the helper is not needed. I also skip showing when `isFinishing()` is true. Showing a window on an Activity that is on its way out is a classic source of a leaked-window error.

For that same reason I add an `onDestroy` override. If the dialog is still showing, for example when the Activity is recreated on rotation while the prompt is up, it dismisses the dialog. It clears the field, then calls `super.onDestroy()`. I call `super` last so that whatever the base class does in its own teardown, probably unbinding views, runs after I have finished touching the dialog.

The success path must not be affected. After a true answer, the callback opens the success screen and then calls `finish()` directly. That does not go through `onBackPressed`, so no prompt appears even though the field still holds the submitted text. Elsewhere in the program the docking feedback submit provider closes this screen with `AppManager.finishActivity(DockingFeedbackSubmitActivity.class)`. That is probably a plain `finish()` on the instance as well, so it also bypasses the prompt. Still, if the prompt happened to be open at that moment, the `onDestroy` cleanup takes care of it.

Take an example. The user types "  车辆已到位  " and presses back. Under the present lines the Activity finishes and the text is gone. Under the new lines the trimmed text "车辆已到位" is not empty, so the dialog appears. Choosing "继续编辑" returns to the form with the original text, spaces included, untouched. Choosing "离开" finishes the Activity as before. Another example: the field holds only "   ". Trimming gives an empty string, `hasUnsubmittedContent` is false, and back closes the screen immediately, exactly as today.

One path I deliberately leave alone is the back arrow in `TitleBar`. Its wiring is not set up in this class, since `initView` and `initListener` are empty. It is probably configured inside the view itself, most likely to call `finish()` or `onBackPressed()` on the host Activity. If it goes through `onBackPressed`, it gets the prompt for free. If it calls `finish()`, it does not. Which one applies still has to be checked, and that is why the task speaks only of the back key.

Comments need attention too. The class header describes what the screen does, so I add a sentence there about the back-press confirmation. The comment above the empty check in `onViewClicked` explains how empty text is handled. I extend it to say that the same notion of "empty" decides whether leaving asks first. That way someone changing the check later knows the two are tied. The comment in `onError` about the text staying in place is still true and stays as it is.

Nothing a caller does changes. `into` still takes a context and a `ReconsiderEntity`, and puts it under `PARAMS_DATA`. `onViewClicked` keeps its public signature for the view binding that calls it. No request, server call or stored value is touched. The only visible difference is the dialog on back when the field has content.

A test should pin down five cases. With non-blank text, a back press leaves the Activity running and shows the dialog. With empty or whitespace-only text, a back press finishes the Activity. Choosing the negative button keeps the Activity and the text, and the positive button finishes it. A second back press while the dialog is up does not create another dialog. Finally, after a simulated true answer from the repository, the Activity finishes without any dialog being shown.

@@ -3,11 +3,14 @@
  * ReconsiderEntity under PARAMS_DATA, and initData reads it back and creates the repository.
  * onViewClicked checks the text and calls submitDokckingFeedBack. Its callback drives the loading
  * dialog, shows a failure toast when the answer is false, and on true opens UploadSucceedActivity
- * and closes this screen.
+ * and closes this screen. Pressing back while the field still holds unsent text asks for
+ * confirmation first, so typed feedback is not thrown away by accident.
  */
 package com.calvitia.ecar.module.reconsider.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     public static final String PARAMS_DATA = "params_data";
     private ReconsiderRepository mReconsiderRepository;
     private DebouncingHelper mDebouncingHelper;
+    /**
+     * Built once on the first back press with unsent text and reused, so repeated presses never
+     * stack a second dialog.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected Integer getContentId() {
@@ -64,6 +72,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop text that has not been submitted, so ask first.
+        if (hasUnsubmittedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked() {
         // The helper is created on the first click with 500L and reused after that, so the same
         // instance judges every later click.
@@ -75,6 +93,7 @@
         }
         String content = mEtResult.getText().toString().trim();
         // Text that is empty after trimming is rejected with a toast, and no request is sent.
+        // The same check decides whether pressing back asks before leaving.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "请输入内容", R.mipmap.icon_fail);
             return;
@@ -116,6 +135,46 @@
         LoadingDialogUtils.dismiss(getMyActivity());
     }
 
+    private boolean hasUnsubmittedContent() {
+        if (mEtResult == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mEtResult.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("填写的反馈内容尚未提交，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 
     public static void into(Context context, ReconsiderEntity entity) {
         Intent intent = new Intent(context, DockingFeedbackSubmitActivity.class);
